The timetable notification is ongoing and refreshes every minute until the last lesson of the day ends. The user has no way to get rid of it. It cannot be swiped away. Its actions list is built on every refresh but is always empty, so neither the phone nor the watch offers any action.

Users who do not want the reminder on a given day should be able to hide it from the notification itself, on the phone and on the watch. It should then stay hidden for the rest of that day, even if the service is started again. The next day it should appear as usual.

Today the service is built around a single minute loop. `onCreate` creates the channel, loads today's periods and calls `checkServiceStateHandler`. That method either cancels the notification and calls `stopSelf`, or rebuilds it through `setLessonNotification` and posts itself again one minute later. The builder sets `setOngoing(true)`, so the notification is sticky. The only ways it disappears are that every period has ended, that no periods were loaded, or that the first period is more than 60 minutes away. Nothing the user does on the notification can stop it.

The gap is also visible in the code. `setLessonNotification` creates `List<NotificationCompat.Action> actions = new ArrayList<>()` and passes it to the wearable extender's `addActions`, but nothing is ever added to it. The phone builder has no `addAction` call at all.

I want a single "hide" action that sends an intent back to this same service. `PendingIntent.getService` with an intent for `NotificationService` that carries a dedicated action string does this. When the service is already running, that intent reaches `onStartCommand` and does not run `onCreate` again. So `onStartCommand` is the natural place to react. At present it only returns `START_NOT_STICKY`. The new branch checks for the action, records the day, calls `cancelLessonNotification`, calls `stopSelf` and returns the same flag. `stopSelf` leads to `onDestroy`, which already calls `removeCallbacks(this)`. That ends the minute loop without any extra handler code. The `intent != null` guard costs nothing, although with `START_NOT_STICKY` a null intent should not arrive.

Just stopping the service would not be enough. The service is started from `WearableDataObserver`, probably whenever data from the watch side arrives. Any later start that day would run `onCreate`, and therefore `checkServiceStateHandler`, and the notification would come back minutes after the user hid it. The hidden state therefore has to outlive the service instance. I store it in a small private `SharedPreferences` file as an int day key. `checkServiceStateHandler` checks that key first and, if it matches today, takes the same cancel-and-stop path the method already uses for "no lesson". I put the check there and not only in `onCreate`. That way a run that is still queued and fires after midnight still sees the right day. It also keeps a single place that decides whether to show anything.

For the day key I use `Calendar`, computed as year times 1000 plus day of year. For example, on 5 March 2024 `DAY_OF_YEAR` is 65, so the key is 2024065. On the next day the key is 2024066, which no longer equals the stored value, so the notification shows again without any clean-up. Day of year never exceeds 366, so keys from different years cannot collide. I considered storing a formatted date string. The int is simpler, and the only helper nearby, `Backend.getDatabaseTimestampHHMM`, gives a time of day, not a date. The preference is new and private to this service, so no existing stored data or server format is affected.

Here is a concrete case. Today, at 9:00 with periods ending 8:45, 9:30 and 10:15, `getCurrentLesson` gives 1. The notification shows the remaining minutes of that period, and the loop repeats until after 10:15. With the change, if the user taps hide at 9:00, the key for today is written, the notification is removed and the service stops. If the service is started again at 9:20, `checkServiceStateHandler` sees the matching key before it even calls `getCurrentLesson`, cancels and stops. Nothing is shown until the next day, when the same timetable behaves exactly as it does today.

There is one edge case. A hide tap could arrive after the service has already ended, because every lesson had finished and a stale notification was still around. The intent would then start a fresh instance. `onCreate` runs first and may briefly post the notification, then `onStartCommand` stores the day and stops. In practice `stopForeground(true)` removes the notification whenever the service stops, so a stale notification should be rare. Even in that case the result is correct.

The action is attached in two places. It is added to `actions`, so the existing `addActions(actions)` on the wearable extender finally carries something. It is also added with `addAction` on the phone builder, because the task asks for both devices. I build it once per refresh, next to the other `PendingIntent`s. Request code 0 is shared with the activity intents, but `getService` targets a different component, so the intents stay distinct, just as the existing comment explains for the activity classes. For the icon and label I use the platform's `ic_menu_close_clear_cancel` drawable and `android.R.string.cancel`, which are always available. A dedicated wording can come later through the app's resources without touching this logic.

Some comments have to change. The class header says the notification is refreshed every minute until the day is over. I extend it to mention the hide action. The comment in `onStartCommand` says all setup happens in `onCreate`. That remains true, but it now sits after the new branch, and I explain that branch. Two new imports are needed, `android.content.SharedPreferences` and `java.util.Calendar`.

Outside the new action, everything else keeps its current behaviour. The notification id, channel, title, content text, pages, backgrounds and timing are unchanged. The path used by the existing test, which calls `onDestroy` and checks the stopped component, is unaffected, because `onDestroy` is untouched. `setLessonNotification` keeps its public signature.

A test should pin down the following. Starting the service with the hide action stops it and writes today's key. A second start on the same day does not call `startForeground` and stops itself. A start with a stored key from the previous day shows the notification as before. It is also worth asserting that the built notification carries exactly one action on the phone and one in the wearable extender, so the now-populated `actions` list cannot silently become empty again.

I keep the three small helpers, `getDayKey`, `isHiddenToday` and `hideForToday`, at the bottom of the class next to the other private helpers. They stay private, since only this service needs to know how the hidden state is stored.

@@ -5,7 +5,8 @@
  * index, builds the countdown text, rebuilds the notification, then posts this service as a
  * Runnable on mHandler to repeat a minute later. The notification has a main page for the current
  * lesson and optional wearable pages for the next lesson and the whole day, each opening its own
- * activity.
+ * activity. An action on the notification hides it and stops the service; the day is stored so
+ * that later starts on the same day stay silent until the next day.
  */
 package de.brimetia.network;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import de.brimetia.network.util.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationService extends Service implements Runnable {
@@ -48,6 +51,18 @@
      */
     private static final String CHANNEL_ID = "scor_notification_timetable_channel";
 
+    /**
+     * Sent back to this service by the hide action on the notification.
+     */
+    private static final String ACTION_HIDE_TODAY = "de.brimetia.network.action.HIDE_TIMETABLE_NOTIFICATION_TODAY";
+
+    /**
+     * Private preferences holding the day on which the user hid the notification, stored as
+     * year * 1000 + day of year.
+     */
+    private static final String PREFS_NAME = "notification_service";
+    private static final String PREF_HIDDEN_DAY = "timetable_notification_hidden_day";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,9 +72,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The hide action stores today, removes the notification and stops the service. The
+        // resulting onDestroy also removes the pending minute run.
+        if (intent != null && ACTION_HIDE_TODAY.equals(intent.getAction())) {
+            hideForToday();
+            cancelLessonNotification();
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // The system will not recreate the service after killing it, so the minute loop ends with
-        // the process. All setup happens in onCreate, so repeated start commands neither reload
-        // the timetable nor start a second loop.
+        // the process. All other setup happens in onCreate, so repeated start commands neither
+        // reload the timetable nor start a second loop.
         return Service.START_NOT_STICKY;
     }
 
@@ -93,6 +116,14 @@
     }
 
     private void checkServiceStateHandler() {
+        // Once the user has hidden the notification today, every start and every queued run on
+        // that day ends here without showing anything.
+        if (isHiddenToday()) {
+            cancelLessonNotification();
+            stopSelf();
+            return;
+        }
+
         int currentLesson = getCurrentLesson();
 
         // A result of -1 means no periods were loaded, and size() means every period has already
@@ -209,7 +240,16 @@
             secondPages.add(page3);
         }
 
+        // Lets the user hide the ongoing notification for the rest of the day. The same action is
+        // offered on the phone and, through the wearable extender, on the watch. It targets this
+        // service, so request code 0 does not clash with the activity intents above.
+        Intent hideIntent = new Intent(this, NotificationService.class);
+        hideIntent.setAction(ACTION_HIDE_TODAY);
+        PendingIntent hidePendingIntent = PendingIntent.getService(this, 0, hideIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Action hideAction = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), hidePendingIntent);
+
         List<NotificationCompat.Action> actions = new ArrayList<>();
+        actions.add(hideAction);
 
         // The first subject item stands for the whole period, so each period must have at least
         // one. The content text joins room and teacher with ", " only when both exist.
@@ -219,6 +259,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .addAction(hideAction)
                 .setContentText(currentSubject.getRoom() + (currentSubject.hasTeacher() && currentSubject.hasRoom() ? ", " : "") + currentSubject.getTeacher())
                 .setContentTitle(currentSubject.getSubject() + timeStamp)
                 .extend(new NotificationCompat.WearableExtender()
@@ -279,4 +320,21 @@
         }
         return BitmapFactory.decodeResource(getResources(), R.drawable.network_blue_background);
     }
+
+    private int getDayKey() {
+        // Day of year is at most 366, so year * 1000 + day of year is unique for every date.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isHiddenToday() {
+        // A key from an earlier day no longer matches, so the notification returns the next day.
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_HIDDEN_DAY, -1) == getDayKey();
+    }
+
+    private void hideForToday() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_HIDDEN_DAY, getDayKey());
+        editor.apply();
+    }
 }
